The quicksort behind the class-name sort degrades badly on ordinary input. When a range is already sorted, or holds many equal values, each split puts nearly everything on one side, so the recursion goes as deep as the list is long and equal values are partitioned again and again. A name's characters repeat often, so this matters here.

Sorted and repetitive input should split sensibly, and the call depth should stay small for any input. The sorted result must not change. The helper calls on ranges of zero or one element stay, once per such range, though their total may differ.

The present partition takes the last element as its pivot and moves only strictly smaller values in front of index i. It then places that one pivot and returns its position. quickSortRange recurses on everything to the left of that position and everything to the right. The ordering it produces is correct; the weakness is in how the ranges shrink.

Two kinds of input shrink badly. On a sorted range the last element is the maximum, so the left side keeps all the other elements and the right side is empty. On a range of equal values nothing is smaller than the pivot, so i stays at start and the right side keeps all the others. In both cases each level removes one element, which makes the work quadratic and the depth equal to the length. The comment in partition already admits this for sorted input. It says nothing of equal values, and those are the likelier case for the bytes of a qualified class name.

Take [1, 2, 3, 4] under the present lines. The pivots are 4, 3 and 2 in turn, and the nested ranges are (0, 3), (0, 2), (0, 1) and (0, 0), four levels for four elements. The else branch runs for (0, 0) and for the empty ranges (2, 1), (3, 2) and (4, 3), so four times. Now take [5, 5, 5]. The first split returns 0 and leaves (0, -1) and (1, 2), then the second returns 1 and leaves (1, 0) and (2, 2). That is two partitions and three short ranges for a list that has nothing to sort.

Changing only the pivot is tempting, because reading the middle element cures sorted input in one line. It does nothing for [5, 5, 5], since every choice of pivot is the same value there. So I also want partition to gather every value equal to the pivot in one block and return the bounds of that block. The recursion then skips the whole block, and a run of equal values is finished in a single pass. An IntRange carries the two bounds without a new type.

A middle pivot still has bad inputs, for instance a range whose middle element is always the largest. Better pivot sampling only makes those rarer. What bounds the depth outright is recursing into the smaller side first and handling the larger side as a tail call. The smaller side can never hold more than half the range, so the real calls nest only logarithmically. Kotlin's tailrec turns the final call into a loop, which lets me keep the if and else shape and leave the else branch alone. A hand-written while loop would do the same, but it would force the closing helper calls out of the branch they sit in. The first recursive call is deliberately not in tail position, so I suppress the compiler's warning about it.

With the new lines, [1, 2, 3, 4] pivots on 2, the element at index 1. The first pass leaves [1, 2, 4, 3] and returns 1..1. The left side has one element and the right has two, so (0, 0) is a real call and (2, 3) is the tail call. That second range pivots on 4, becomes [3, 4] and returns 3..3, leaving (4, 3) and (2, 2). The calls nest two deep instead of four, and the else branch runs three times. [5, 5, 5] returns 0..2 after one pass and leaves two empty ranges.

The delicate step in the three-way pass is a value larger than the pivot. Swapping it to the end brings an unexamined value into the current slot, so the current index must not advance in that case. After a smaller value it can advance, because whatever comes back from the less index is either equal to the pivot or the same element. The pivot is read from inside the range, so the equal block is never empty and both remaining sides are strictly smaller than the range. That guarantees the recursion ends.

The one visible side effect is the number of times the helpers in the else branch run, since that follows the number of short ranges. I keep the rule itself, including for empty ranges, because dropping those would be a separate decision. The order in which sides are visited also changes, but the else branch takes nothing from the range, so each run makes the same calls. Whether anything depends on the total is still to be checked; it probably does not, as it already varies with the data.

The comments need to follow. The one in quickSortRange describes a single pivot, and the one in partition describes the old scheme and its sorted-input weakness, so both would become false. The file header should mention the three-way split as well.

Tests should compare the result with the standard library's sort for empty, single-element, sorted, reversed, all-equal and mixed lists. A long sorted list and a long list of one value are the cases that pin the depth. Since these functions are private, such a test probably needs reflection or a small harness. For partition itself, [3, 2, 1, 2] is a good case: it should become [1, 2, 2, 3] with 1..2 returned.

@@ -1,9 +1,9 @@
 /*
  * Sorts the bytes of this class's name with an in-place quicksort, and bubble-sorts UUID text
  * bytes with the same loop shape as the merge sorter, with each branch calling the imported sorter
- * and arranger classes. quickSortRange drives partition, which relies on swapElements. The
- * recursion ends on ranges of zero or one element, where more helper calls are made. The class
- * keeps no fields.
+ * and arranger classes. quickSortRange drives partition, a three-way split that relies on
+ * swapElements. The recursion ends on ranges of zero or one element, where more helper calls are
+ * made. The class keeps no fields.
  */
 package cosmos.crypto.hd.v1
 
@@ -121,14 +121,26 @@
 
     }
 
-    private fun quickSortRange(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+    // The smaller side is a real call and the larger side a tail call, so the depth stays
+    // logarithmic in the list length whatever the input looks like.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSortRange(
+        list: MutableList<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1
+    ) {
         // Ranges with start >= end hold at most one element and are already sorted; the else
-        // branch runs once for each such range, including empty ones like (k, k - 1) left after a
-        // pivot at either end, so its calls repeat many times per sort.
+        // branch runs once for each such range, including empty ones like (k, k - 1) left when
+        // the pivot values reach either end, so its calls repeat many times per sort.
         if (start < end) {
-            val pivotIndex = partition(list, start, end)
-            quickSortRange(list, start, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, end)
+            val equal = partition(list, start, end)
+            if (equal.first - start < end - equal.last) {
+                quickSortRange(list, start, equal.first - 1)
+                quickSortRange(list, equal.last + 1, end)
+            } else {
+                quickSortRange(list, equal.last + 1, end)
+                quickSortRange(list, start, equal.first - 1)
+            }
         } else {
 
             val affect = AmigoSorter()
@@ -149,22 +161,34 @@
         }
     }
 
-    // Partitions around the last element and returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
-        // Lomuto scheme: values smaller than the pivot move before index i, and equal or larger
-        // ones stay after it. Example: [3, 1, 2] pivots on 2, swaps 1 to the front to give [1, 3,
-        // 2], then swaps the pivot into index 1 for [1, 2, 3]. Already sorted input makes every
-        // split one-sided, so the recursion depth reaches the list length.
-        val pivot = list[end]
-        var i = start
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                swapElements(list, i, j)
-                i++
+    // Partitions around the middle element and returns the final indexes of all values equal to it.
+    private fun partition(
+        list: MutableList<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1
+    ): IntRange {
+        // Three-way scheme: smaller values go before index less, larger ones after index greater,
+        // and equal ones gather in between. Example: [3, 2, 1, 2] pivots on 2 and becomes
+        // [1, 2, 2, 3], returning 1..2.
+        val pivot = list[start + (end - start) / 2]
+        var less = start
+        var current = start
+        var greater = end
+        while (current <= greater) {
+            val value = list[current]
+            if (value < pivot) {
+                swapElements(list, less, current)
+                less++
+                current++
+            } else if (value > pivot) {
+                // The value swapped in has not been examined yet, so current stays where it is.
+                swapElements(list, current, greater)
+                greater--
+            } else {
+                current++
             }
         }
-        swapElements(list, i, end)
-        return i
+        return less..greater
     }
 
     private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
